A trigger on a binary sensor, such as motion, smoke, gas or a water leak, can hold several channels. When it is converted to the device command form, only the first channel survives and the rest are dropped silently. A script that should react to leaks on two inputs would then watch one, and nothing tells the caller.

Callers need a way to convert one trigger into everything the device needs to cover all its channels. Sensors whose single command already carries several channels should still give a single command. The existing conversion must keep its present results.

`Trigger.toScriptEvent()` returns exactly one `ScriptTrigger`, and the branch it takes depends on the sensor group. Numeric sensors call `number(...)` with `onChannels(channels.asList())`, and `Switch` and `PressButton` do the same through `switch(...)`, so every channel of the trigger goes into the one command. The binary group of `Motion`, `Smoke`, `Gas`, `ReedSwitch`, `WaterLeak` and `Removal` calls `sensor(sensor, number(), channels.first())` instead. The comment there says that binary sensors accept one channel, so the limit belongs to the command form. It is not a slip in the choice of builder call.

The gap is that this limit turns into silent data loss. The function has a return type that can hold one command, so it has nowhere to put the second channel. The caller gets a valid-looking `ScriptTrigger` that covers less than the `Trigger` did. Since one command cannot cover two binary channels, the only faithful result is several commands, one for each channel.

I add a sibling extension, `Trigger.toScriptEvents()`, which returns a `List<ScriptTrigger>`. Changing the return type of `toScriptEvent()` would break any code that expects a single value, and making it throw for a second channel would turn a conversion that works today into a failure. Passing the whole list through `onChannels` for binary sensors is not a real option either: the builder call for that group takes a channel argument directly, and the comment states that only one is accepted.

The new function first decides whether one command is enough. If the sensor is outside the binary group, or if `channels.asList()` has fewer than two entries, it returns `listOf(toScriptEvent())`. Delegating there keeps one source of truth for the numeric, switch and `IAmAway` encodings. In the remaining case it maps each channel to its own `scriptTrigger { sensor(sensor, number(), channel) }`. The value from `number()` is the same in every command, so only the channel differs.

Take a `Motion` trigger on channels 1 and 3, listed in that order. Today `toScriptEvent()` reaches the binary branch and produces one command for `channels.first()`, which is channel 1, and channel 3 is gone. With the new function the size is 2 and the sensor is in the group, so the result is two commands, the first for channel 1 and the second for channel 3. A `Temperature` trigger on the same two channels gives a list with one command, because its `number(...)` call already receives both.

Both functions now need to know which sensors are binary, so I move the six event codes into a private set, `BINARY_SENSORS`, and let the existing branch test `in BINARY_SENSORS`. If I repeated the list in the new function, a binary sensor added later to the existing branch only would quietly fall back to the first-channel behaviour in the new function. The set holds exactly the codes that the branch lists now, and the call behind the branch is unchanged, so `toScriptEvent()` keeps its results.

An empty channel set deserves care. A plain map over an empty list would return no commands at all, whereas `toScriptEvent()` still goes through `channels.first()` in that situation. By sending every list shorter than two entries through `toScriptEvent()`, I keep whatever that call does with an empty set today and avoid inventing a second rule. It also means that a binary trigger with one channel gives the same command through either function.

The other edge is a builder that yields null. `toScriptEvent()` answers that with `ScriptTrigger.EMPTY`, and I apply the same fallback to each channel. Dropping such entries would make the list shorter than the channel list and hide the failure again, which is the very thing I want to avoid. Event codes outside all groups likewise behave as they do in `toScriptEvent()`, only wrapped in a list. The caller can still compare entries with `EMPTY`.

The comments have to move along with this. The one on the binary branch should say that the limit is per command and point to the function that covers the other channels, and the description of `toScriptEvent()` should state the first-channel rule so that a caller can choose knowingly. The summary at the top of the file gets a sentence as well. Whether a caller can attach several commands to one script still has to be checked where the list is used; this change only makes the full set available.

Tests should pin down a binary trigger with two channels, checking the number of commands, their order and that both carry the same value. A second case should show that a numeric sensor and a `Switch` with two channels each give a list of one that equals `toScriptEvent()`. A third should compare the two functions for a binary trigger with a single channel. Finally, `toScriptEvent()` on the two-channel `Motion` trigger should still encode only the first channel, so that its compatibility is fixed by a test as well.

@@ -3,7 +3,8 @@
  * param3, and the app's Trigger model. Decoding picks a value through the event code's values
  * selector and a channel set read from param1 or from param2 and param3, and toTrigger joins them.
  * Encoding goes through the scriptTrigger builder, choosing the builder call by sensor group,
- * starting from either a Trigger or a screen item.
+ * starting from either a Trigger or a screen item. A Trigger on a binary sensor with several
+ * channels can also be encoded as one command per channel.
  */
 @file:JvmName("ScriptsExtensionsKt")
 
@@ -24,6 +25,17 @@
 import com.quarera.smartdevices.features.trigger.Trigger
 import com.quarera.smartdevices.features.trigger.TriggerValue
 import com.quarera.smartdevices.screens.SensorAddScriptViewModel.ScriptTriggerItem
+
+// Sensors whose command holds a single channel, so a trigger on several channels needs several
+// commands.
+private val BINARY_SENSORS = setOf(
+    SensorEventCode.Motion,
+    SensorEventCode.Smoke,
+    SensorEventCode.Gas,
+    SensorEventCode.ReedSwitch,
+    SensorEventCode.WaterLeak,
+    SensorEventCode.Removal
+)
 
 // The lower nibble of param1 carries the enum value or the compare type code.
 fun ScriptTrigger.toTriggerValue(): TriggerValue =
@@ -80,7 +92,8 @@
 
 /**
  * When the builder yields null, ScriptTrigger.EMPTY is returned instead; event codes outside the
- * listed groups make no builder call.
+ * listed groups make no builder call. A trigger on a binary sensor is encoded for its first channel
+ * only; use toScriptEvents to cover all of its channels.
  */
 fun Trigger.toScriptEvent(): ScriptTrigger = scriptTrigger {
     when (sensor) {
@@ -95,18 +108,33 @@
             number(sensor, compareType(), number()) { onChannels(channels.asList()) }
         }
         SensorEventCode.IAmAway -> iAmAway(sensor, number())
-        // Binary sensors accept one channel, so only the first of the trigger's channels is sent.
-        SensorEventCode.Motion,
-        SensorEventCode.Smoke,
-        SensorEventCode.Gas,
-        SensorEventCode.ReedSwitch,
-        SensorEventCode.WaterLeak,
-        SensorEventCode.Removal -> sensor(sensor, number(), channels.first())
+        // Binary sensors accept one channel per command, so only the first of the trigger's channels
+        // is sent here; toScriptEvents encodes the other channels as commands of their own.
+        in BINARY_SENSORS -> sensor(sensor, number(), channels.first())
         SensorEventCode.Switch,
         SensorEventCode.PressButton -> switch(sensor, number()) { onChannels(channels.asList()) }
         else -> {}
     }
 } ?: ScriptTrigger.EMPTY
+
+/**
+ * Encodes the trigger as the commands that together cover all of its channels. A binary sensor with
+ * several channels gives one command per channel, in the order of the trigger's channels and all
+ * with the same value. Every other trigger gives a single command, the one from toScriptEvent.
+ *
+ * As in toScriptEvent, a command the builder yields null for is returned as ScriptTrigger.EMPTY, so
+ * the list is never empty and never shorter than the channels it was split by.
+ */
+fun Trigger.toScriptEvents(): List<ScriptTrigger> {
+    val allChannels = channels.asList()
+    // Triggers without channels stay with toScriptEvent too, so both functions treat them alike.
+    if (sensor !in BINARY_SENSORS || allChannels.size < 2) {
+        return listOf(toScriptEvent())
+    }
+    return allChannels.map { channel ->
+        scriptTrigger { sensor(sensor, number(), channel) } ?: ScriptTrigger.EMPTY
+    }
+}
 
 /**
  * Same grouping as Trigger.toScriptEvent, but reads the item's current sensor, selected value and
